The config only exposes raw values, so every caller has to know the codes: zero means the request worked, one and zero are live on and off, and -1 means the server did not say. The introduction is worse. A missing one can be null, a pair of nulls after a trip through a parcel, or a pair holding empty strings, so a plain null check is not enough. Callers should be able to ask the config directly whether the request succeeded, whether live is on or off, and whether there is a complete introduction, with the same answer before and after parcelling. Existing fields and values must stay as they are.

The config is a bag of public fields: `rtn`, `introduction` and `showZhiBo`. Nothing beside them says what their values mean. The parser fills in -1 when "rtn" or "live_enable" is missing, but that number appears only as a literal in two `optInt` calls and in a comment. Whoever reads the object has to bring the meaning along.

Callers do exactly that today. The loading screen compares `rtn` with 0 and then `showZhiBo` with -1, 1 and 0, and the episode manager compares `rtn` with 0 and then tests `introduction` for null. So the meaning of the codes is well established, but it lives in the callers, repeated, and not in the class that produces the values.

The introduction is the part where the raw field actually misleads. When the JSON has no "introduction" object the field stays null. When the object is there but lacks a key, the matching half is an empty string. And after a parcel trip a null introduction becomes a fresh pair holding two nulls, because `readFromParcel` always builds a pair. That makes three shapes for what is, to a caller, the same fact: there is nothing complete to use.

Take `{"rtn":0,"live_enable":1}`. Parsing gives `rtn` 0, `showZhiBo` 1 and a null `introduction`, so `introduction != null` is false. Send that object through a parcel and the copy has a pair with both halves null, so the same test is now true. With the new question, `hasIntroduction()` is false on the parsed object and false on the copy, while `isSuccess()` and `isLiveOn()` are true on both.

Now take `{"rtn":0,"introduction":{"filename":"intro.mp4"}}`. Here `first` is "intro.mp4", `second` is an empty string and `showZhiBo` is -1. A null check accepts this pair although it has no url. `hasIntroduction()` returns false, and `isLiveOn()` and `isLiveOff()` are both false, which correctly reports that the server said nothing about live.

I could instead make the parcel carry a null introduction as null. That would settle one of the three shapes and leave the empty strings, and it would change what a receiver of a parcelled config finds in the field. Answering the question in one method covers all three shapes without touching how the parcel is laid out or what it yields. The comment in `readFromParcel` then only needs to say how the new method treats the pair of nulls.

For the introduction I require both halves to be filled. The class treats filename and url as a pair, and the episode manager takes the pair as a whole, so it probably wants both. A looser rule that looks only at the url would answer yes for a pair with an empty name, and the caller would be back to checking strings itself. Anyone who really can work with one half still has the public field.

For live I want two questions, not one. A single boolean would fold "off" and "not stated" together, and the loading screen treats those differently: it skips the whole decision when the value is -1. With `isLiveOn()` and `isLiveOff()`, both being false is the third state. Any unexpected number, say 2, also ends up there, which matches comparisons against exactly 1 and exactly 0.

The live and introduction answers do not look at `rtn`. Mixing the result code in would make `isLiveOff()` false for a failed request even though the field says 0, and the method would disagree with the field it describes. Callers already check the result first, so `isSuccess()` stands on its own and the comments on the live methods say that the result is a separate question.

The codes get names as public constants, so code that keeps comparing fields can use them too. `UNKNOWN` replaces the -1 default in both `optInt` calls with the same value, so parsing gives exactly what it gives now. The comments on the parser and the fields should point to the names, otherwise the raw numbers stay the first thing a reader meets.

Two limits deserve to be known. An `AppConfig` made with the empty constructor has both int fields at Java's default of 0, so it reads as a success with live off; that is how the fields already compare, and giving them other starting values would change results for anyone creating one by hand, so I only note it by the fields. Also, on Android `optString` turns an explicit JSON null into the text "null", which counts as filled. Changing the parsed strings is a separate matter, so I leave it alone.

A test should pin each shape of introduction: object absent, filename missing, url missing, both present, and each of these again after writing to a parcel and reading back, with `hasIntroduction()` true only when both are present. For live it should cover 1, 0, an absent key and an odd value such as 2, and for the result 0, a non-zero code and an absent key. It should also assert that the fields still hold -1 for missing keys, since existing comparisons depend on that.

@@ -2,7 +2,9 @@
  * Builds a small app configuration object from a JSON string and carries it across Android
  * parcels. newInstance reads the return code, the live flag and an optional introduction pair. The
  * Parcelable half writes and reads the same fields in a fixed order, so a parcelled copy can be
- * rebuilt field for field.
+ * rebuilt field for field. The is/has methods answer the usual questions about a config (did the
+ * request succeed, is live on or off, is there a complete introduction) so that callers need not
+ * know the raw codes.
  */
 package com.cyvolio.cloud.model;
 
@@ -17,9 +19,22 @@
 
 public class AppConfig implements Parcelable {
 
+    /** Value of rtn when the request succeeded. */
+    public static final int RTN_SUCCESS = 0;
+
+    /** Value of rtn or showZhiBo when the JSON gave no number for it. */
+    public static final int UNKNOWN = -1;
+
+    /** Value of showZhiBo when live is switched off. */
+    public static final int LIVE_OFF = 0;
+
+    /** Value of showZhiBo when live is switched on. */
+    public static final int LIVE_ON = 1;
+
     /**
      * Returns null for a null or empty string, or for text that isn't a JSON object. Missing "rtn"
-     * or "live_enable" keys become -1 rather than failing.
+     * or "live_enable" keys become UNKNOWN rather than failing, so isSuccess is false without the
+     * first, and isLiveOn and isLiveOff are both false without the second.
      */
     public static AppConfig newInstance(String jString) {
         if (jString == null || jString.length() == 0)
@@ -34,11 +49,12 @@
         }
 
         AppConfig info = new AppConfig();
-        info.rtn = jSrc.optInt("rtn", -1);
-        info.showZhiBo = jSrc.optInt("live_enable", -1);
+        info.rtn = jSrc.optInt("rtn", UNKNOWN);
+        info.showZhiBo = jSrc.optInt("live_enable", UNKNOWN);
         JSONObject intro = jSrc.optJSONObject("introduction");
         // introduction stays null when the "introduction" object is absent. When it is present, a
-        // missing "filename" or "url" key gives an empty string.
+        // missing "filename" or "url" key gives an empty string. hasIntroduction is false in all
+        // of these cases.
         if (intro != null ){
             info.introduction = new StringPair();
             info.introduction.first = intro.optString("filename");
@@ -48,8 +64,14 @@
         return info;
     }
 
+    // Both int fields start at 0 in an object made with the empty constructor, which reads as
+    // RTN_SUCCESS and LIVE_OFF until they are set.
+
+    /** Return code, RTN_SUCCESS when all went well. See isSuccess. */
     public int rtn;
+    /** Filename and url. May be null or only partly filled, see hasIntroduction. */
     public StringPair introduction;
+    /** LIVE_ON, LIVE_OFF or UNKNOWN. See isLiveOn and isLiveOff. */
     public int showZhiBo;
 
     public static final Parcelable.Creator<AppConfig> CREATOR = new Parcelable.Creator<AppConfig>() {
@@ -93,7 +115,7 @@
         rtn = parcel.readInt();
         showZhiBo = parcel.readInt();
         // A fresh pair is always made here, so an object sent with a null introduction comes back
-        // with a pair of two nulls instead of null.
+        // with a pair of two nulls instead of null. hasIntroduction is false for both.
         introduction = new StringPair();
         introduction.first = parcel.readString();
         introduction.second = parcel.readString();
@@ -104,4 +126,34 @@
         return 0;
     }
 
+    /** True when the return code says that the request succeeded. */
+    public boolean isSuccess() {
+        return rtn == RTN_SUCCESS;
+    }
+
+    /** True only when live is switched on. Does not look at the return code. */
+    public boolean isLiveOn() {
+        return showZhiBo == LIVE_ON;
+    }
+
+    /**
+     * True only when live is switched off. When the server did not say, both this and isLiveOn are
+     * false. Does not look at the return code.
+     */
+    public boolean isLiveOff() {
+        return showZhiBo == LIVE_OFF;
+    }
+
+    /**
+     * True when the introduction has both a filename and a url. The answer is the same for a
+     * parsed object and for its parcelled copy.
+     */
+    public boolean hasIntroduction() {
+        return introduction != null && isFilled(introduction.first) && isFilled(introduction.second);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
